The ENTITIES section does not keep the order in which entities were added. Everything is grouped by type and written in a fixed type order, so inserts always come first and splines last, whatever order the reader supplied. DXF viewers draw entities in file order, so a hatch or solid meant to sit under later lines can end up on top of them after a round trip. The section should write entities in the order of the add calls. The existing per-type writers and the add methods' signatures should stay as they are.

Today each add method appends its argument to one of twelve per-type lists. buildContent then calls the twelve DxfWriter methods in a fixed sequence: inserts, points, lwPolylines, texts, mtexts, arcs, lines, circles, ellipses, polylines, solids, splines. Each writer gets its whole list. Any information about the order in which entities arrived is gone by the time the section is built, because nothing records it. The header comment says this openly: the output is grouped by type rather than by the order of add calls.

That grouping is the weakness. In a DXF file, entity order is draw order. The lines list holds Hatch objects and the solids list holds DimensionEntity objects, both kinds whose stacking matters visually. DxfReader feeds entities into this section one by one as it encounters them, casting each to the type its add method expects. So the add order is the source order, and the section throws it away.

I want to keep the twelve lists and the twelve writers exactly as they are. The writers are the only place that knows how to turn each type into group codes, and their signatures take a whole list. The smallest faithful fix is to remember, per add call, which list the entity went into. At build time I then walk that record and hand each writer only the stretch of its list that forms one uninterrupted run of that type. A run of three consecutive points still goes to pointsToDxf as one list of three. A point, then an insert, then a point becomes three writer calls in that order.

The record is an ArrayList of the list references themselves, one entry per add call. Each adder keeps its existing add line and also appends its own list to this record. Storing the list reference rather than a separate set of numeric type codes avoids twelve new constants and a second mapping that could drift out of step. Dispatching in a small private writeRun method by comparing against each field with == keeps the mapping from list to writer in one place. That mapping is the same pairing buildContent uses today, points to pointsToDxf, solids to solidsToDxf and so on. The lists are created once in the constructor, so reference comparison is reliable.

To know where each run starts inside its list, buildContent keeps a running count of how many entries of each list have already been written. I use an IdentityHashMap for that count, not a HashMap. ArrayList.equals and hashCode depend on contents, so two different lists that are both empty would collide, and a list's hash would change as it grows. Each run is passed as a fresh ArrayList copied from subList(from, to). That works whether the writers declare an ArrayList or a more general list parameter, and it keeps the writer from seeing a view backed by the live list.

The run detection loop runs i from 1 up to and including order.size(). It closes the current run whenever i reaches the end or the list at i differs from the list at start. With no entities added, order is empty and the loop body never runs, so the body is just the group 2 line and the section name. That matches what the old code produced when every writer got an empty list, assuming those writers emit nothing for empty input, which is probably so but still has to be checked.

That assumption matters because one visible difference is that writers are no longer called for types that were never added. The old inline comment promising that empty lists are still passed must be replaced. The other caller-visible differences are the new ordering itself and a writer being called more than once per build when its type appears in several runs. The add method signatures are untouched, so every call DxfReader makes compiles and stores what it stores today.

Consider two examples. Suppose addLine(h1), addArc(a1), addLine(h2) are called. Currently the output holds arcsToDxf([a1]) followed by linesToDxf([h1, h2]), because arcs precede lines in the fixed sequence, plus ten calls with empty lists. After the change the output holds linesToDxf([h1]), then arcsToDxf([a1]), then linesToDxf([h2]). Now suppose addPoint(s1), addPoint(s2), addInsert(i1). Today insertsToDxf([i1]) comes before pointsToDxf([s1, s2]). Afterwards pointsToDxf([s1, s2]) comes first and insertsToDxf([i1]) follows.

Nothing is still cleared between builds, and the order record is not cleared either. The header sentence about a second build passing the same entities again therefore stays true, in the same order as the first build. Duplicates remain, as the adder javadoc says, and each duplicate occupies its own position in the order. I extend that javadoc to say each call records its place, and I rewrite the header sentence about grouping by type.

A test should add interleaved entities of at least two types and assert that the section body presents them in add order. It should check that consecutive same-type adds arrive at their writer as a single list. It should also cover an empty section, and a second build that yields the same text as the first.

@@ -1,7 +1,8 @@
 /*
  * Collects drawable entities into one list per type through the add methods and turns them into
- * the ENTITIES section body when Section.build calls buildContent. Each list is handed whole to
- * its DxfWriter method, so the output is grouped by type rather than by the order of add calls.
+ * the ENTITIES section body when Section.build calls buildContent. Entities are written in the
+ * order of the add calls: each run of consecutive entities of one type is handed to its DxfWriter
+ * method as one list, so a type may reach its writer more than once.
  * Nothing here removes or clears entries, so calling build twice passes the same entities to the
  * writers again.
  */
@@ -23,6 +24,7 @@
 import com.garnovex.dxf.entity2.DxfWriter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class EntitiesSection extends Section {
 	/**
@@ -41,6 +43,8 @@
 	private ArrayList<Polyline3> polylines;
 	private ArrayList<DimensionEntity> solids;
 	private ArrayList<Spline> splines;
+	/** The list each added entity went into, one entry per add call, in call order. */
+	private ArrayList<ArrayList<?>> order;
 
 	public EntitiesSection(DxfReader document) {
 		super(document);
@@ -57,6 +61,7 @@
 		polylines = new ArrayList<Polyline3>();
 		solids = new ArrayList<DimensionEntity>();
 		splines = new ArrayList<Spline>();
+		order = new ArrayList<ArrayList<?>>();
 
 		// Written after group 2 at the start of the body that Section.build wraps in SECTION and
 		// ENDSEC.
@@ -65,63 +70,114 @@
 
 	@Override
 	protected StringBuilder buildContent() {
-		// Output order is inserts, points, lwPolylines, texts, mtexts, arcs, lines, circles,
-		// ellipses, polylines, solids, then splines. Empty lists are still passed to their writers.
-		return (new StringBuilder()).append("2\n" + sectionName + "\n").append(DxfWriter.insertsToDxf(document, inserts))
-				.append(DxfWriter.pointsToDxf(document, points)).append(DxfWriter.lwPolylineToDxf(document, lwPolylines))
-				.append(DxfWriter.textsToDxf(document, texts)).append(DxfWriter.mtextsToDxf(document, mtexts))
-				.append(DxfWriter.arcsToDxf(document, arcs)).append(DxfWriter.linesToDxf(document, lines))
-				.append(DxfWriter.circlesToDxf(document, circles)).append(DxfWriter.ellipsesToDxf(document, ellipses))
-				.append(DxfWriter.polylineToDxf(document, polylines)).append(DxfWriter.solidsToDxf(document, solids))
-				.append(DxfWriter.splinesToDxf(document, splines));
+		// Entities are written in the order they were added. Each run of consecutive entities of one
+		// type goes to its writer as one list; a writer is not called for a type that was never added.
+		StringBuilder content = (new StringBuilder()).append("2\n" + sectionName + "\n");
+		IdentityHashMap<ArrayList<?>, Integer> written = new IdentityHashMap<ArrayList<?>, Integer>();
+		int start = 0;
+		for (int i = 1; i <= order.size(); i++) {
+			if (i < order.size() && order.get(i) == order.get(start)) {
+				continue;
+			}
+			ArrayList<?> list = order.get(start);
+			Integer done = written.get(list);
+			int from = done == null ? 0 : done.intValue();
+			int to = from + (i - start);
+			writeRun(content, list, from, to);
+			written.put(list, Integer.valueOf(to));
+			start = i;
+		}
+		return content;
+	}
+
+	/**
+	 * Appends entries from (inclusive) to to (exclusive) of one list, using the writer that list feeds.
+	 */
+	private void writeRun(StringBuilder content, ArrayList<?> list, int from, int to) {
+		if (list == inserts) {
+			content.append(DxfWriter.insertsToDxf(document, new ArrayList<Insert>(inserts.subList(from, to))));
+		} else if (list == points) {
+			content.append(DxfWriter.pointsToDxf(document, new ArrayList<Solid>(points.subList(from, to))));
+		} else if (list == lwPolylines) {
+			content.append(DxfWriter.lwPolylineToDxf(document, new ArrayList<Polyline2>(lwPolylines.subList(from, to))));
+		} else if (list == texts) {
+			content.append(DxfWriter.textsToDxf(document, new ArrayList<TextEntity>(texts.subList(from, to))));
+		} else if (list == mtexts) {
+			content.append(DxfWriter.mtextsToDxf(document, new ArrayList<MText>(mtexts.subList(from, to))));
+		} else if (list == arcs) {
+			content.append(DxfWriter.arcsToDxf(document, new ArrayList<Arc>(arcs.subList(from, to))));
+		} else if (list == lines) {
+			content.append(DxfWriter.linesToDxf(document, new ArrayList<Hatch>(lines.subList(from, to))));
+		} else if (list == circles) {
+			content.append(DxfWriter.circlesToDxf(document, new ArrayList<Marker>(circles.subList(from, to))));
+		} else if (list == ellipses) {
+			content.append(DxfWriter.ellipsesToDxf(document, new ArrayList<Rectangle>(ellipses.subList(from, to))));
+		} else if (list == polylines) {
+			content.append(DxfWriter.polylineToDxf(document, new ArrayList<Polyline3>(polylines.subList(from, to))));
+		} else if (list == solids) {
+			content.append(DxfWriter.solidsToDxf(document, new ArrayList<DimensionEntity>(solids.subList(from, to))));
+		} else if (list == splines) {
+			content.append(DxfWriter.splinesToDxf(document, new ArrayList<Spline>(splines.subList(from, to))));
+		}
 	}
 
 	/**
 	 * Each adder stores its argument as given, with no null or duplicate check; a duplicate is
-	 * passed to the writer twice.
+	 * passed to the writer twice. Each call also records its place in the output order.
 	 */
 	public void addArc(Arc arc) {
 		arcs.add(arc);
+		order.add(arcs);
 	}
 
 	public void addCircle(Marker circle) {
 		circles.add(circle);
+		order.add(circles);
 	}
 
 	public void addEllipse(Rectangle ellipse) {
 		ellipses.add(ellipse);
+		order.add(ellipses);
 	}
 
 	public void addInsert(Insert insert) {
 		inserts.add(insert);
+		order.add(inserts);
 	}
 
 	public void addLwPolyline(Polyline2 lwPolyline) {
 		lwPolylines.add(lwPolyline);
+		order.add(lwPolylines);
 	}
 
 	public void addLine(Hatch line) {
 		lines.add(line);
+		order.add(lines);
 	}
 
 	public void addMText(MText mtext) {
 		mtexts.add(mtext);
+		order.add(mtexts);
 	}
 
 	public void addPoint(Solid point) {
 		points.add(point);
+		order.add(points);
 	}
 
 	public void addPolyline(Polyline3 polyline) {
 		polylines.add(polyline);
+		order.add(polylines);
 	}
 
 	public void addText(TextEntity text) {
 		texts.add(text);
+		order.add(texts);
 	}
 
 	public void addSpline(Spline spline) {
 		splines.add(spline);
+		order.add(splines);
 	}
 
 	/**
@@ -129,5 +185,6 @@
 	 */
 	public void addSolid(DimensionEntity solid) {
 		solids.add(solid);
+		order.add(solids);
 	}
 }
